The header lookup class for translated file definitions keeps the same facts in two places. The column headers are stored once as an ordered list and again as the keys of a position map, and membership is answered from one while positions come from the other. The lookup of a column by header also buries the whole description of the synthetic TDX_OFFSET column, with its name spelled twice, in front of the ordinary case. Please simplify this so each fact is held once and the lookup reads plainly. Callers must keep getting the same headers, order, columns and failures.

The constructor walks the columns of the wrapped message once and feeds two builders in the same loop. One collects the headers into an ImmutableList, the other maps each header to its position in an ImmutableMap. Both end up as fields, _columnHeaders and _columnIndices. The keys of the map are exactly the entries of the list, put in at the same moment and in the same order, so the second structure tells me nothing the first does not.

The split shows in the accessors. getColumnHeaders returns the list, and hasColumn asks the list whether it contains the header, which is a linear scan, although a map keyed by that very header sits beside it. Nothing is wrong in the answers today, because the two are filled together. The cost is that a reader has to check that they agree, and anyone who touches the loop has to keep them agreeing.

The map alone is enough because ImmutableMap iterates in the order its builder received the entries. That is documented behaviour of the library, not an accident of hashing. Its key set is an ImmutableSet, which offers asList, so the header list can be read straight off the keys with no copying code of my own. For that I declare the field as ImmutableMap instead of Map: the plain interface promises neither the order nor asList, and the declared type then states what the class relies on.

I considered going the other way, keeping the list and finding positions with indexOf. That also leaves one structure, but it turns every position lookup into a scan and silently accepts repeated headers by returning the first match. Today a repeated header makes the map's build call throw while the object is being constructed. That is a useful property, so the map is the one to keep.

Take a definition with the headers id and name, in that order. Under the present lines the list is [id, name] and the map is {id=0, name=1}; hasColumn("name") scans the list and gives true, and hasColumn("size") gives false. Under the new lines there is only {id=0, name=1}; getColumnHeaders gives [id, name] from its keys, hasColumn("name") is true through containsKey, and hasColumn("size") is false. With the headers id and id, the map's build throws IllegalArgumentException before and after.

Two smaller edge cases are worth checking. A definition with no columns gives an empty list from the empty map, as it does now. A null passed to hasColumn gives false from the list's contains, and ImmutableMap's containsKey also gives false for null where some map types would throw, so that answer does not move either. The returned header list is still immutable, so nobody gains or loses the ability to modify it.

Order deserves the most care. ExportLogicGenerator and LogicGenerator loop over getColumnHeaders, so the sequence of headers probably decides the sequence of what they generate. Since the builder is still filled by ascending position, the key order is the column order, and I want a comment in the constructor to say that the order now matters. Otherwise a later change to another kind of map would look harmless.

The second awkward spot is getProtoColumn by header. It opens with a builder chain that describes TDX_OFFSET, and only after that comes the two-line ordinary lookup. The name is written once in the comparison and again in setHeader, so the two literals have to be kept in step by hand. The indentation also misleads: setRequired and setCanBeAbsent are set in under the format builder, although the format's parenthesis has already closed and they belong to the column.

Nothing in that chain depends on the file or on the argument, so it can be described once as a static constant, next to a constant for the header name. The message is immutable once built, which makes it safe to hand the same one to every caller. I did think about a private helper method that builds it on each call, but that keeps a method around for a value that never varies. The one consequence is that the message is built when the class initialises and not on first request; as the inputs are all literals, it succeeds or fails the same way regardless of the file.

For getProtoColumn("TDX_OFFSET") the present lines build a column with that header, format id INTEGER, required false and can-be-absent true. The new lines return a column with the same four values. The check still comes first, so the synthetic column still wins over a real column of that name. For "name" in the example above, both versions ask getColumnIndex, get 1 and return column 1 of the message. An unknown header also reaches getColumnIndex with the same argument at the same point, so its failure is whatever it is today.

One thing I deliberately leave alone is that hasColumn does not know about the synthetic column. It gives false for TDX_OFFSET unless the file really declares it, while getProtoColumn answers regardless. ColumnBinding tests hasColumn before it asks whether the column is required, so making the two agree would change the outcome there. A short comment on hasColumn records the difference. The class comment also has to change, since it speaks of a header order and a map as separate things, and the imports for ImmutableList and Map have no use left.

A test should pin down the behaviour that now rests on the map. It should build a definition whose headers are not in alphabetical order and check that getColumnHeaders returns them as declared, that each position matches, and that a missing header gives false from hasColumn. It should check that repeated headers fail at construction. For TDX_OFFSET it should compare the whole returned message, with and without a real column of that name, and confirm that hasColumn still follows only the file.

@@ -1,42 +1,51 @@
 /*
- * Wraps a translated DelimitedFile.FileDefinition for lookups by header. The constructor fixes the
- * header order and a header-to-position map once, and the other methods read either those or the
- * underlying message. A synthetic TDX_OFFSET column is answered even when the file has no such
- * header.
+ * Wraps a translated DelimitedFile.FileDefinition for lookups by header. The constructor builds one
+ * header-to-position map, kept in column order, and the other methods read either that or the
+ * underlying message. A synthetic TDX_OFFSET column, the same for every file, is answered even when
+ * the file has no such header.
  */
 package com.dalbelix.bloxweb.delim;
 
-import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 
 import java.util.List;
-import java.util.Map;
 
 public class FileDefinition {
+  private static final String TDX_OFFSET_HEADER = "TDX_OFFSET";
+
+  // TDX_OFFSET is synthesized as an optional, absent-able integer column, so isRequired returns
+  // false for it. It does not depend on the file, and the built message is immutable, so one
+  // instance serves every definition.
+  private static final DelimitedFile.FileColumn TDX_OFFSET_COLUMN =
+    DelimitedFile.FileColumn.newBuilder()
+      .setHeader(TDX_OFFSET_HEADER)
+      .setFormat(DelimitedFile.Format.newBuilder()
+          .setId("INTEGER"))
+      .setRequired(false)
+      .setCanBeAbsent(true)
+      .build();
+
   private final DelimitedFile.FileDefinition _fd;
 
-  private final Map<String, Integer> _columnIndices;
-  private final List<String> _columnHeaders;
+  // Declared as ImmutableMap because getColumnHeaders relies on its insertion order.
+  private final ImmutableMap<String, Integer> _columnIndices;
 
   public FileDefinition(DelimitedFile.FileDefinition fd) {
     _fd = fd;
-    ImmutableList.Builder<String> builder = ImmutableList.builder();
+    // Headers go in by ascending position, which makes the key order the column order.
     ImmutableMap.Builder<String, Integer> indexBuilder = ImmutableMap.builder();
     for(int i = 0; i < _fd.getColumnCount(); i++){
-      String header = _fd.getColumn(i).getHeader();
-      builder.add(header);
       // Guava's ImmutableMap builder rejects duplicate keys when build is called, so a definition
       // with repeated headers fails at construction.
-      indexBuilder.put(header, i);
+      indexBuilder.put(_fd.getColumn(i).getHeader(), i);
     }
-  
-    _columnHeaders = builder.build();
     _columnIndices = indexBuilder.build();
   }
 
   public List<String> getColumnHeaders(){
-    return _columnHeaders;
+    // The keys iterate in column order.
+    return _columnIndices.keySet().asList();
   }
 
   public String getDelimiter(){
@@ -44,7 +53,8 @@
   }
 
   public boolean hasColumn(String header){
-    return _columnHeaders.contains(header);
+    // Only columns the file declares count here; the synthetic TDX_OFFSET column does not.
+    return _columnIndices.containsKey(header);
   }
 
   public int getColumnIndex(String header){
@@ -62,19 +72,11 @@
   }
 
   public DelimitedFile.FileColumn getProtoColumn(String header){
-    // TDX_OFFSET is synthesized as an optional, absent-able integer column. It takes precedence
-    // over any real column with that header, and isRequired returns false for it.
-    if("TDX_OFFSET".equals(header))
-      return DelimitedFile.FileColumn.newBuilder()
-        .setHeader("TDX_OFFSET")
-        .setFormat(DelimitedFile.Format.newBuilder()
-            .setId("INTEGER"))
-            .setRequired(false)
-            .setCanBeAbsent(true)
-        .build();
+    // The synthetic column takes precedence over any real column with that header.
+    if(TDX_OFFSET_HEADER.equals(header))
+      return TDX_OFFSET_COLUMN;
 
-    int idx = getColumnIndex(header);
-    return _fd.getColumn(idx);
+    return _fd.getColumn(getColumnIndex(header));
   }
 
   public DelimitedFile.FileColumn getProtoColumn(int index){
